When the seasonal dates are changed and a new date is added, the panel inserts that date's curve as an empty column. A user who adds one date to a function with many x rows has to retype every y value, even though the new curve usually starts out close to the one before it.

Add an option so that a newly added date column starts as a copy of the curve for the previous date. Keep the current behaviour, an empty column, as the default, so existing screens and callers see no difference unless they turn the option on.

Today `resetTimes` walks `oldIndices`. A negative entry means a new date, and the only thing that branch does is `model.insertColumn(...)` at column `1+i`. Kept and renamed columns keep their values, but the inserted column carries nothing. Take a function with one curve whose y values are 5 and 10 over two rows, and a dialog result of `oldIndices` {0, -1}. Column 1 is renamed, column 2 is inserted, and column 2 stays empty. The user then has to fill both cells of column 2 by hand before the table can be saved meaningfully. With more rows the effort grows, and in practice the new curve is usually a tweak of its neighbour.

I want the panel to be able to seed the new column from existing data, but only when asked. The panel already keeps per-panel state that its owner can set, such as `_timeInterpolation` with its setter and getter. So a boolean field with a setter and a getter fits the file's style. The default stays false, so `resetTimes` behaves exactly as now unless the owner opts in. Because no caller changes, everything that builds a `DiversionRulePanel` today keeps its current behaviour.

Which curve should be the source? The loop processes columns left to right. By the time it reaches index `i`, every column from 1 to `i` is already in its final place, either renamed or freshly inserted. Column `i`, which holds the curve for `newTimes[i-1]`, is therefore the previous date's final curve. Columns to the right are still old columns that may be deleted or renamed a few steps later, so copying from the right would rest on data whose fate is not settled yet. Copying from the left is deterministic, and it matches what "the previous date" means to a user. When the new date is the first one (`i == 0`), no previous curve exists, and the column stays empty even with the option on. I think that is more honest than borrowing from a later date.

The copy runs through the model's own `getRowCount`, `getValueAt` and `setValueAt`. The model is installed with `setModel`, so it must be a Swing table model. Copying cell by cell means whatever the model stores is passed along unchanged, including empty cells, which stay empty in the new column. The cell values are probably immutable number objects, so sharing references between the two columns is safe. I also assume `insertColumn` gives the new column the model's current row count, which is probably how the model is built. The copy is done right after the insert, and `deleteColumn` calls made later in the same pass only remove columns to its right, so they leave it in place.

Take three examples with the option on. The earlier case {0, -1} with y values 5 and 10 now gives column 2 the values 5 and 10. For {0, -1, -1}, both new columns end up with curve 0's values, because the second copy reads the first copy. For {-1, 0}, column 1 is inserted empty and column 2 is the renamed old curve, the same as today. With the option off, all three cases give exactly what they give now.

The `setValueAt` calls probably fire table-change events to the listener the panel registered in its constructor. That seems right, because the copied values really are edits the owner should treat as changes. After the loop, `resetTimes` still rebuilds the header groups, editors and units as before. Since `saveTable` reads straight from the model, the copied curve is included in the next save and in `getTimes`-driven flows without further work.

The comment above the loop gives a worked example that ends with "inserts new column 3". That stays true, but it now needs a note that with the option on the inserted column holds a copy of column 2. I will extend that comment, and I will document the new field where it is declared.

A test should load a `SeasonalPairedValues` with one curve, enable the option, call `resetTimes` with two times and {0, -1}, and check that `saveTable` returns two curves with identical y values. With the option left off, the same call should leave the second curve invalid. Using {-1, 0} with the option on should leave the first curve empty.

@@ -34,6 +34,9 @@
 {
 	RmaJTable _spvTable;
 	int _timeInterpolation = 0;
+	// When true, resetTimes fills each newly inserted date column with a copy of the curve for
+	// the previous date instead of leaving it empty. A new first date has no previous curve.
+	boolean _copyPreviousCurve = false;
 	
 	DiversionRulePanel$SeasonalPairedValuesPanel(DiversionRulePanel diversionRulePanel)
 	{
@@ -177,13 +180,18 @@
 			// Curve j sits in column 1+j, and lastIndex is the last old curve matched; a jump of
 			// more than one first deletes the skipped old columns. For example, oldIndices {0, 2,
 			// -1} renames column 1, deletes old curve 1 from column 2, renames old curve 2 now in
-			// column 2, then inserts new column 3.
+			// column 2, then inserts new column 3. With _copyPreviousCurve set, column 3 starts as a
+			// copy of column 2; columns left of 1+i are already final when 1+i is inserted.
 			int lastIndex = -1;
 			for (int i=0; i<oldIndices.length; i++) 
 			{
 				if (oldIndices[i]<0) 
 				{
 					model.insertColumn(SeasonalPairedValues.getDateString(newTimes[i]),1+i);
+					if (_copyPreviousCurve && i>0)
+					{
+						copyCurve(model, i, 1+i);
+					}
 				} 
 				else if ((oldIndices[i]-lastIndex)>1) 
 				{
@@ -235,6 +243,32 @@
 			return _timeInterpolation;
 		}
 		
+		/**
+		 * Chooses whether date columns added by resetTimes start as a copy of the previous
+		 * date's curve (true) or empty (false, the default).
+		 */
+		void setCopyPreviousCurve(boolean copy)
+		{
+			_copyPreviousCurve = copy;
+		}
+		
+		boolean isCopyPreviousCurve()
+		{
+			return _copyPreviousCurve;
+		}
+		
+		/**
+		 * Copies every row of the curve in model column from into model column to.
+		 */
+		private void copyCurve(SeasonalPairedValuesTableModel model, int from, int to)
+		{
+			int nrows = model.getRowCount();
+			for (int r=0; r<nrows; r++)
+			{
+				model.setValueAt(model.getValueAt(r, from), r, to);
+			}
+		}
+		
 		@Override
 		Object saveTable()
 		{
